The helpful and not-helpful buttons on the problem detail page can drift away from the vote that is actually stored. A tap changes the selection before the request is accepted, so tapping while offline, or having the request rejected, leaves the page believing in a vote nobody recorded, and the next tap then does the opposite of what the user wants. A stored record that arrives later can also leave both buttons lit. Both buttons should keep their look and meaning until a vote is accepted, and then only the recorded choice, if any, should be lit.

Both click handlers do their bookkeeping too early. The helpful one calls `changeLikeButtonStatus` with `PRESS_CANCEL_UNLIKE`, then flips `isLikeSelected`, and only after that looks at `NetworkUtils.isConnected()`. The not-helpful one does the same with the roles swapped. By the time the code knows whether a request can even be sent, the opposite button is already repainted and the flag already describes a vote that may never be stored. Nothing on the failing paths puts either of them back.

The damage shows up on the following tap, because the flag is also the input to the request. Take a page where helpful is lit and stored, and the user taps not-helpful while offline. Today helpful goes dark, `isLikeSelected` becomes false, `isUnLikeSelected` becomes true, and not-helpful is not lit, since that only happens on code 200. When the connection returns and the user taps not-helpful again, the flag flips to false, so `setAddLikeStatus` receives `false, false, false`. That most likely builds a cancel record, and the stored helpful vote is withdrawn when the user asked twice for the opposite vote.

A rejected request gives the same result without any network trouble. Start with neither button lit, tap helpful, and let the answer carry a code other than 200. `isLikeSelected` is now true while the button looks unselected. The next tap flips it to false and passes `true, false, false`, again probably a cancel, although the user sees an unlit button and is trying to light it.

The cure is to treat the tap as a wish and the flags as the last accepted state. Each handler works out the wanted value in a local, `selectLike` or `selectUnLike`, by negating the current flag, and hands that local to `setAddLikeStatus`. The flags and the look of both buttons then move only in the code 200 branch. In the first example the offline tap leaves helpful lit and `isUnLikeSelected` false, so the second tap sends `false, false, true` and success lights not-helpful while helpful goes dark. In the second example the retry sends `true, true, false`, the same wish as the first attempt.

I considered keeping the early flip and rolling it back on failure. That needs an undo in the offline branch, in every failing code and for the opposite button as well, and it relies on the callback always arriving. If an answer is never delivered, a rollback never runs and the page stays wrong. Holding the wish in a local needs no undo at all: when nothing succeeds, nothing has changed.

Capturing the local also matters for the success branch. At present it decides what to paint by reading the shared flag when the answer arrives, and another tap or the stored-record query may have moved that flag by then. With the captured value, the answer to a given request paints what that request asked for.

The status query has a related gap. For `likeAction` 1 it lights helpful and says nothing about the other button, and for 2 it lights not-helpful likewise. If not-helpful is already lit on the page and the stored record comes back as 1, perhaps because the vote was changed elsewhere, both end up lit. Since the success branches now also have to set both buttons, I want one small private function, `showLikeRecord`, that takes the two states and paints both through `changeLikeButtonStatus`. The query and the two handlers can all use it, which keeps the rule that at most one button is lit in a single place.

I leave `changeLikeButtonStatus` itself alone. It is internal, and making its press branches clear the opposite button would change its meaning for any other code that calls it. It already writes the matching flag along with the look, so `showLikeRecord` needs no assignments of its own. An action other than 1 or 2 in the query still leaves the buttons as they are.

There are two visible consequences to accept. The opposite button now goes dark when the answer arrives instead of at the moment of the tap. Also, two quick taps on the same button before the first answer now send the same wish twice, where today the second one sends the reverse. I could block taps while a request is running, but that would lock the buttons if an answer never came, so I prefer the repeat. Whether the server treats a repeated vote as harmless still has to be checked.

A test should pin the offline tap first: both flags and both buttons unchanged, and the tap after reconnecting asking for the vote rather than a cancel. The same holds for a code other than 200. On code 200 exactly one button should be lit after a vote and neither after withdrawing one. Finally, a stored `likeAction` of 1 arriving while not-helpful is lit must leave only helpful lit, and 2 the other way round.

@@ -188,12 +188,12 @@
                     // already had.
                     when (likeRecordStatus.likeAction) {
                         1 -> { // 有点赞记录则设置点赞按钮为点赞状态
-                            changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_LIKE)
+                            showLikeRecord(true, false)
                             isLikeSelected = true
                             Log.i(TAG, "onLikeRecordStatusResult: 有记录时的有帮助状态 isLikeSelected = $isLikeSelected")
                         }
                         2 -> { // 有拍打记录则设置拍打按钮为点击状态
-                            changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_UNLIKE)
+                            showLikeRecord(false, true)
                             isUnLikeSelected = true
                             Log.i(TAG, "onLikeRecordStatusResult: 有记录时的没帮助状态 isUnLikeSelected = $isUnLikeSelected")
                         }
@@ -211,14 +211,12 @@
     private fun getAddLikeRecord(){
         // 添加点赞标签
         binding.btnUserHelp.setOnClickListener {
-            // Pressing helpful first clears the not-helpful button and its flag, so at most one of
-            // the two stays selected.
-            changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_CANCEL_UNLIKE) // 取消拍打
-            // The flag is flipped before the network check, so the request below describes the
-            // state the user is moving to.
-            isLikeSelected = !isLikeSelected
+            // The state the user is moving to is kept in a local. The flags and both buttons change
+            // only once the server has accepted the record, so an offline or rejected click leaves
+            // them alone.
+            val selectLike = !isLikeSelected
             Log.i(TAG, "initView: 点击有帮助按钮")
-            Log.i(TAG, "getAddLikeRecord: 点击帮助时的状态 ： isLikeSelected = $isLikeSelected")
+            Log.i(TAG, "getAddLikeRecord: 点击帮助时的状态 ： isLikeSelected = $selectLike")
 
             // With no connection only a toast is shown and no request is made.
             when (NetworkUtils.isConnected()) { // 是否有网
@@ -229,7 +227,7 @@
 
                 true -> {
                     // 添加点赞记录
-                    mGet.getAddLikeRecordInfo(setAddLikeStatus(true, isLikeSelected,  false)) { code, msg ->
+                    mGet.getAddLikeRecordInfo(setAddLikeStatus(true, selectLike,  false)) { code, msg ->
                         when (code) {
                             // This branch calls ToastUtils directly, with no runOnUiThread wrapper
                             // around it.
@@ -241,18 +239,9 @@
                             }
                             200 -> { // 成功
                                 runOnUiThread {
-                                    val btnUserHelp = binding.btnUserHelp
-                                    // Only code 200 repaints the button; codes other than 200 and
-                                    // 401 leave it as the local flag toggle left it.
-                                    when (isLikeSelected){
-                                        true -> {
-                                            changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_LIKE) // 设置为有帮助按钮
-                                        }
-
-                                        false -> {
-                                            changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_CANCEL_LIKE) // 取消有帮助按钮
-                                        }
-                                    }
+                                    // Only code 200 repaints the buttons and moves the flags; any
+                                    // other code leaves both as they were before the click.
+                                    showLikeRecord(selectLike, false)
                                 }
                             }
                         }
@@ -264,12 +253,11 @@
 
         // 添加拍打标签
         binding.btnUserNoHelp.setOnClickListener {
-            // The mirror of the helpful handler: clearing the helpful button first resets
-            // isLikeSelected.
-            changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_CANCEL_LIKE) // 取消点赞
-            isUnLikeSelected = !isUnLikeSelected
+            // The mirror of the helpful handler: the flags and both buttons wait for the server to
+            // accept the record.
+            val selectUnLike = !isUnLikeSelected
             Log.i(TAG, "initView: 点击没帮助按钮")
-            Log.i(TAG, "getAddLikeRecord: 点击没帮助时的状态 ： isUnLikeSelected = $isUnLikeSelected")
+            Log.i(TAG, "getAddLikeRecord: 点击没帮助时的状态 ： isUnLikeSelected = $selectUnLike")
 
             when (NetworkUtils.isConnected()) { // 是否有网
                 false -> {
@@ -279,7 +267,7 @@
 
                 true -> {
                     // 设置点击时请求数据
-                    mGet.getAddLikeRecordInfo(setAddLikeStatus(false, false, isUnLikeSelected),
+                    mGet.getAddLikeRecordInfo(setAddLikeStatus(false, false, selectUnLike),
                         object : HGet.AddFeedbackListener {
                             override fun onAddFeedbackResult(code: Int, msg: String?) {
                                 when (code) {
@@ -287,15 +275,7 @@
                                     // failure, changes nothing on screen.
                                     200 -> { // 请求成功
                                         runOnUiThread {
-                                            val btnUserHelp = binding.btnUserHelp
-                                            when (isUnLikeSelected){
-                                                true -> {
-                                                    changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_UNLIKE) // 设置为没帮助按钮
-                                                }
-                                                false -> {
-                                                    changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_CANCEL_UNLIKE) // 取消没帮助按钮
-                                                }
-                                            }
+                                            showLikeRecord(false, selectUnLike)
                                         }
                                     }
                                 }
@@ -307,6 +287,19 @@
         }
     }
 
+
+    /**
+     * 按照已保存的记录同时刷新两个按钮
+     */
+    private fun showLikeRecord(isLike : Boolean, isUnLike : Boolean){
+        // Both buttons are painted together, so the one the record does not name is always cleared.
+        changeLikeButtonStatus(
+            if (isLike) CommonProblemAddLike.ButtonStatusChange.PRESS_LIKE
+            else CommonProblemAddLike.ButtonStatusChange.PRESS_CANCEL_LIKE)
+        changeLikeButtonStatus(
+            if (isUnLike) CommonProblemAddLike.ButtonStatusChange.PRESS_UNLIKE
+            else CommonProblemAddLike.ButtonStatusChange.PRESS_CANCEL_UNLIKE)
+    }
 
     /**
      * 更改点赞不点赞的状态
